The energy distribution fetches (regular and solar) crash with an exception when called with a null time unit or a null reference date. They should report failure the same way as when no building is selected: return null and call onFailure(null).

Both getDistributionDataByPeriod and getDistributionSolarDataByPeriod check only one precondition before doing any work: that a building is selected. They then use their two other inputs without checking them. They call timeunit.equals("d") to choose the range and Calendar.setTime(TimeNodeDate) to anchor it. If the unit is null, the equals call throws a NullPointerException. If the date is null, setTime throws, because it dereferences the Date. In either case the caller gets an exception instead of the method's documented failure signal. That failure signal is a null return plus onFailure(null).

Neither input can produce a meaningful request when it is missing. Without a date there is no anchor for the range. Without a unit I cannot tell whether a day, month or year was meant. I don't want to default a null unit to "d". The existing fallback for unknown units is documented and callers may rely on it, but silently treating "no unit" as a day request would hide a caller bug behind plausible-looking data. The methods already have a failure path that needs no server response: return null and call onFailure(null). Reusing that path keeps the contract identical for listeners, which already have to accept a null argument. The energy fragment calls these methods with a null listener and uses only the return value, and it probably already copes with null because the no-building case returns it.

I add the check as a separate branch after the building check, rather than folding it into the same condition, so each reason for failing stays readable. I do it in both methods because the solar variant is documented as having the same null handling, and the two should stay in step. I also update the Javadoc of the first method, since its sentence about returning null now covers more cases.

For example, with timeunit null and a valid date, the present code throws a NullPointerException from equals. The new code returns null, and a non-null listener receives onFailure(null). With timeunit "m" and TimeNodeDate null, setTime throws today. Afterwards the method returns null without contacting the server. A test should pin down both nulls for both methods, check that no request is built, and check that a valid "d" call still returns the reply body.

@@ -306,13 +306,19 @@
 
     /**
      * The reply body is both returned and signalled: onSuccess carries no data, so callers take
-     * the body from the return value. With no selected building it returns null and calls
-     * onFailure(null), so listeners must accept a null argument.
+     * the body from the return value. With no selected building, or with a null timeunit or
+     * TimeNodeDate, it returns null and calls onFailure(null), so listeners must accept a null
+     * argument.
      */
     public static JSONObject getDistributionDataByPeriod(Activity ctx, boolean isCost, String timeunit, Date TimeNodeDate, IResposta_getDistributionDataByPeriod resposta) {
         JSONObject retval = null;
         Building buildingSelected = SingletonMirubee.getInstance().getBuildingSelected(ctx);
         if (buildingSelected == null) {
+            if (resposta != null)
+                resposta.onFailure(null);
+        } else if (timeunit == null || TimeNodeDate == null) {
+            // Without a unit or a reference date there is no range to ask for, so the call is
+            // reported as failed instead of throwing from equals() or Calendar.setTime().
             if (resposta != null)
                 resposta.onFailure(null);
         } else {
@@ -386,6 +392,10 @@
         if (buildingSelected == null) {
             if (resposta != null)
                 resposta.onFailure(null);
+        } else if (timeunit == null || TimeNodeDate == null) {
+            // Same as getDistributionDataByPeriod: a missing unit or date is reported as a failure.
+            if (resposta != null)
+                resposta.onFailure(null);
         } else {
             String building = buildingSelected.getBuildingID_String();
             ArrayList<UrlArgument> arrayListUrl = new ArrayList<>();
